The client tests each check one arrangement, so a rule can pass by coincidence. The failure tie-break, the hint merge and the reconnect are each seen in one order only. A second suspension and a reconnect that fails are never exercised. Several other tests also leave callback counts loose: the panorama callback, the provider install and the ad page's started activities.

I want mirrored and repeated cases, plus exact counts, so that an order, a count or a state that merely happens to match is caught. The fakes also need to be able to change their answer on a later connect.

The API client tests rest on the fake that `api(priority, errorCode)` builds. Its client records "connect" in `told`. With a nonzero `errorCode` it calls `failed.onConnectionFailed` at once. With zero it calls `callbacks.onConnected` with a hint whose "from" holds the priority. Because the code is fixed for the fake's whole life, every connect of a given API gives the same answer. A test can therefore never build a client that connects the first time and fails on the reconnect that follows a suspension.

The tie-break test uses `api(2, 7), api(1, 8), api(1, 9), api(0, 0)` and expects 8. That value matches "lowest priority, first on a tie". It would also match "the smaller code wins on a tie", and it would match a failure that happens to come first among the priority-1 ones in some other sense. The hint test has the same weakness. It expects "from" to be 2 with `api(1, 0), api(2, 0)`, and its comment explains this as the second connection overwriting the first. But 2 is also what "the higher priority's hint wins" would give. Only a mirrored arrangement tells those rules apart.

I mean to generalise the fake rather than add a second factory. `api` becomes `api(final int priority, final int... errorCodes)`. The existing calls such as `api(2, 7)` and `api(1, 0)` still compile unchanged and mean exactly what they did, because a single code is used for every connect. With more codes, the first serves the first connect and the second serves the second. The last code serves every connect after that, so `api(2, 0, 6)` connects once and then fails with 6.

The attempt count is an `int[]` held in the `Api.b`, outside the `Api.a` it creates. That way it counts correctly whether the client under test reuses one `Api.a` for the reconnect or asks for a new one. Which of the two it does probably depends on code I have not traced, and the fake should not care. Passing no code at all would index out of bounds. The doc comment states that at least one code must be given, which is all a private test helper needs.

For the failure rule I want two mirrored clients. `api(1, 9), api(1, 8), api(2, 7)` puts 9 before 8 at priority 1. Under "first one on a tie" 9 is kept, whereas a rule based on the code's size would give 8. `api(3, 4), api(2, 5)` puts the lower priority second. It must still win with 5, which rules out "the first failure given wins". Both clients together make five connects, so `told` holds five entries.

I also add a single failing API, `api(0, 5)`. It should keep 5, be neither connected nor connecting, and have called connect exactly once. Into the existing test I add `assertEquals(4, told.size())`. That pins that the client asks all four APIs, including the one that succeeds, which is what "lowest priority among all failures" already implies.

For the hint merge, `api(2, 0), api(1, 0)` is the mirror. If the later connection overwrites, "from" is 1. Under "higher priority wins" it would stay 2. The existing comment says the priority-2 API "connected second" in the other order. The connect order is probably the order the LinkedHashMap keeps, which is the order given to `client`, so 1 is the expected value here.

The reconnect path gets three things. First, after the existing test's reconnect I assert that "from" is again 2. Then it is clear that the reconnect merges hints the same way as the first connect, and does not keep a stale or empty hint.

Second, a new test suspends twice. After the first `onConnectionSuspended(1)` and a full `reconnectDelay`, `told` has 2 entries and the client is connected. A second suspension must disconnect it again. Idling `reconnectDelay - 1` must leave `told` at 2, and the last millisecond brings it to 4. This catches a reconnect that is only ever scheduled once.

Third, a new test builds `client(api(1, 0), api(2, 0, 6))`. It expects the client to be connected after `connect()`. After the suspension and the full delay, `told` has 2 entries and `failureResult` carries 6. The client is neither connected nor connecting. That follows the first test's rule that one success among failures does not make the client connected. It is the one place where a failure surfaces on the reconnect rather than on the first connect.

The same looseness runs through the other tests, so I tighten them too. The panorama test currently checks the second result's pending intent only. I add a third answer, `a(3, new Bundle(), 0, null)`, whose bundle lacks "pendingIntent". It must give status 3 and no pending intent, just as the null bundle does. I also assert three results in order, status 0 for the second and a null viewer intent for it. The existing null check on the second result stays; it only moves onto a local.

For the simple data holder I add a test with fresh holders. A new holder counts 0, and rows 1, 2 and 1 again count 3. Fresh holders matter because `withRow` may well mutate and return the same object. The existing test only ever repeats one identical row, so it cannot tell "keeps every row" from a holder that, say, counts only the changes between rows.

The provider install test reads `told.get(0)`, `told.get(1)` and `told.get(2)` but never the size. A listener that fired twice would slip through. I assert 2 entries after the failed run and 3 after the successful one.

The ad page test checks the flags of the first start but not that it is the intent sent, "a". I check its action and that no further start is pending after each of the two starts. Robolectric's started-activity queue is probably shared between the application and the activity. Popping each start right after making it keeps the two halves from seeing each other's intents.

The header comment says each fake "fails with a given code". I reword it to describe the per-attempt codes and the reason for mirrored cases. The `api` doc comment and the comment inside `connect` are updated to match. The image test stays as it is, since its counts are already exact.

@@ -2,8 +2,11 @@
  * Robolectric tests for the API client's connect and reconnect logic, the panorama result
  * callback, the simple data holder, the image manager's cache, the provider install task and the
  * context an ad page uses to start activities. The fake APIs built by api() record each connect in
- * the shared told list. Each one then either reports a hint carrying its priority or fails with a
- * given code. Tests count entries in told to see how many calls and callbacks happened. Tests idle
+ * the shared told list. Each one then either reports a hint carrying its priority or fails with the
+ * code given for that attempt: the first code serves the first connect, the second code the second
+ * connect, and the last code every connect after that. Tests count entries in told to see how many
+ * calls and callbacks happened. Tests check each rule in more than one arrangement, so that an order
+ * or a count that merely happens to match is caught. Tests idle
  * the main looper by hand wherever the code under test hands work to it.
  */
 package unnamed;
@@ -64,8 +67,16 @@
      */
     private final List<Object> told = new ArrayList<Object>();
 
-    /** An API of the given priority whose client connects (errorCode 0, with a hint) or fails. */
-    private Api.b api(final int priority, final int errorCode) {
+    /**
+     * An API of the given priority whose client connects (error code 0, with a hint) or fails. The
+     * codes are used one per connect, in order, and the last one is repeated for any further
+     * connect, so api(1, 0, 6) connects once and then fails with 6 on every reconnect. At least one
+     * code must be given.
+     */
+    private Api.b api(final int priority, final int... errorCodes) {
+        // The count lives in the API rather than in its client, so it holds however many clients
+        // the code under test asks for.
+        final int[] attempts = {0};
         return new Api.b() {
             public int getPriority() {
                 return priority;
@@ -76,9 +87,11 @@
                 return new Api.a() {
                     public void connect() {
                         told.add("connect");
-                        // A nonzero errorCode fails at once inside connect. Zero connects with a
-                        // hint whose "from" holds the priority, so a test can see which API's hint
-                        // won the merge.
+                        int errorCode = errorCodes[Math.min(attempts[0], errorCodes.length - 1)];
+                        attempts[0]++;
+                        // A nonzero code for this attempt fails at once inside connect. Zero
+                        // connects with a hint whose "from" holds the priority, so a test can see
+                        // which API's hint won the merge.
                         if (errorCode != 0) {
                             failed.onConnectionFailed(new ConnectionResult(errorCode));
                         } else {
@@ -112,6 +125,49 @@
         assertEquals(8, client.failureResult.getErrorCode());
         assertFalse(client.isConnected());
         assertFalse(client.isConnecting());
+        // Each of the four APIs, the succeeding one included, was asked to connect exactly once.
+        assertEquals(4, told.size());
+    }
+
+    /** The tie goes to the failure given first, and a lower priority wins wherever it stands. */
+    @Test
+    public void connectionFailureDependsOnPriorityAndOrderNotOnTheCode() {
+        // The same codes as above in another order: 9 now comes before 8 at priority 1, so 9 is
+        // kept. Whether a code is larger or smaller has no say in the choice.
+        ApiClientImpl tie = client(api(1, 9), api(1, 8), api(2, 7));
+        tie.connect();
+        assertEquals(9, tie.failureResult.getErrorCode());
+        assertFalse(tie.isConnected());
+        // Here the lower priority comes second and still wins over the failure given first.
+        ApiClientImpl later = client(api(3, 4), api(2, 5));
+        later.connect();
+        assertEquals(5, later.failureResult.getErrorCode());
+        assertFalse(later.isConnected());
+        assertFalse(later.isConnecting());
+        // Every API of both clients was asked to connect once, failing or not.
+        assertEquals(5, told.size());
+    }
+
+    /** A single failing API leaves its own failure and is asked to connect only once. */
+    @Test
+    public void singleFailingApiKeepsItsFailure() {
+        ApiClientImpl client = client(api(0, 5));
+        client.connect();
+        assertEquals(5, client.failureResult.getErrorCode());
+        assertFalse(client.isConnected());
+        assertFalse(client.isConnecting());
+        assertEquals(1, told.size());
+    }
+
+    /** The hint of the API that connects last wins, whatever its priority. */
+    @Test
+    public void hintOfTheLastConnectionWins() {
+        // The reverse of the order in the test below: the priority-1 API connects second here, so
+        // its "from" overwrites the one of the priority-2 API.
+        ApiClientImpl client = client(api(2, 0), api(1, 0));
+        client.connect();
+        assertTrue(client.isConnected());
+        assertEquals(1, client.connectionHint.getInt("from"));
     }
 
     /** Hints are merged; a suspended connection (cause 1) reconnects after the delay. */
@@ -133,6 +189,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(2, told.size());
         assertTrue(client.isConnected());
+        // The reconnect merges the hints again in the same order, so the priority-2 API still wins.
+        assertEquals(2, client.connectionHint.getInt("from"));
+    }
+
+    /** Every suspension schedules its own reconnect, not only the first one. */
+    @Test
+    public void repeatedSuspensionsReconnectEachTime() {
+        ApiClientImpl client = client(api(1, 0), api(2, 0));
+        client.connect();
+        told.clear();
+        new ApiClientConnectionCallbacks(client).onConnectionSuspended(1);
+        shadowOf(Looper.getMainLooper()).idleFor(client.reconnectDelay, TimeUnit.MILLISECONDS);
+        assertEquals(2, told.size());
+        assertTrue(client.isConnected());
+        // A second suspension must again wait the full delay and then connect both APIs once more.
+        new ApiClientConnectionCallbacks(client).onConnectionSuspended(1);
+        assertFalse(client.isConnected());
+        shadowOf(Looper.getMainLooper()).idleFor(client.reconnectDelay - 1, TimeUnit.MILLISECONDS);
+        assertEquals(2, told.size());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(4, told.size());
+        assertTrue(client.isConnected());
+    }
+
+    /** A reconnect that fails leaves the client with that failure instead of connected. */
+    @Test
+    public void failedReconnectKeepsItsFailure() {
+        // The priority-2 API connects the first time and fails with 6 on every later connect.
+        ApiClientImpl client = client(api(1, 0), api(2, 0, 6));
+        client.connect();
+        assertTrue(client.isConnected());
+        told.clear();
+        new ApiClientConnectionCallbacks(client).onConnectionSuspended(1);
+        shadowOf(Looper.getMainLooper()).idleFor(client.reconnectDelay, TimeUnit.MILLISECONDS);
+        // Both APIs were asked again, and one of them succeeding is not enough to be connected.
+        assertEquals(2, told.size());
+        assertEquals(6, client.failureResult.getErrorCode());
+        assertFalse(client.isConnected());
+        assertFalse(client.isConnecting());
     }
 
     /** The panorama answer becomes a result with its status, pending intent and viewer intent. */
@@ -149,14 +244,24 @@
         });
         // The first answer is status 6 with a pendingIntent in the bundle and a viewer intent; the
         // second is status 0 with neither. The null bundle must give a status without a pending
-        // intent rather than fail.
+        // intent rather than fail. The third is status 3 with a bundle that lacks the key, which
+        // must also give no pending intent.
         callback.a(6, data, 0, viewer);
         callback.a(0, null, 0, null);
+        callback.a(3, new Bundle(), 0, null);
         PanoramaResultImpl first = (PanoramaResultImpl) told.get(0);
         assertEquals(6, first.getStatus().getStatusCode());
         assertSame(resolution, first.getStatus().getPendingIntent());
         assertSame(viewer, first.getViewerIntent());
-        assertNull(((PanoramaResultImpl) told.get(1)).getStatus().getPendingIntent());
+        // Each answer gives exactly one result, in the order the answers came.
+        assertEquals(3, told.size());
+        PanoramaResultImpl second = (PanoramaResultImpl) told.get(1);
+        assertEquals(0, second.getStatus().getStatusCode());
+        assertNull(second.getStatus().getPendingIntent());
+        assertNull(second.getViewerIntent());
+        PanoramaResultImpl third = (PanoramaResultImpl) told.get(2);
+        assertEquals(3, third.getStatus().getStatusCode());
+        assertNull(third.getStatus().getPendingIntent());
     }
 
     /** The simple data holder keeps rows of its columns only, with no unique column. */
@@ -168,6 +273,19 @@
         // Adding the same row twice gives a count of 2, even though "id" is passed as the second
         // argument.
         assertEquals(2, holder.withRow(row).withRow(row).getCount());
+    }
+
+    /** Rows are counted one by one, whether they repeat or differ, and no row gives a count of 0. */
+    @Test
+    public void simpleDataHolderCountsDistinctAndRepeatedRows() {
+        ContentValues first = new ContentValues();
+        first.put("id", 1);
+        ContentValues second = new ContentValues();
+        second.put("id", 2);
+        // Each check uses a new holder, so rows added by one check do not show up in another.
+        assertEquals(0, new SimpleDataHolder(new String[] {"id"}, "id").getCount());
+        // Three rows, the first of them twice, give 3: the repeat is neither merged nor dropped.
+        assertEquals(3, new SimpleDataHolder(new String[] {"id"}, "id").withRow(first).withRow(second).withRow(first).getCount());
     }
 
     /** An image is loaded once, then served from the cache; a failed URI is not retried within the hour. */
@@ -238,12 +356,15 @@
         // second run to succeed.
         assertEquals(1, told.get(0));
         assertEquals(Uri.parse("market://details?id=com.google.android.gms"), told.get(1));
+        // The failed run tells the listener once, which adds the code and the link and nothing else.
+        assertEquals(2, told.size());
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(context.getPackageManager()).installPackage(gms);
         new ProviderInstallTask(context, listener).executeOnExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("installed", told.get(2));
+        assertEquals(3, told.size());
     }
 
     /** An ad page starts activities from its activity, or in a new task without one. */
@@ -251,13 +372,17 @@
     public void adPageStartsActivitiesInANewTaskWithoutAnActivity() {
         ey.a(context, new am(), false, false, null, new ew("v7")).getContext().startActivity(new Intent("a"));
         // The application is not an activity, so the start must carry FLAG_ACTIVITY_NEW_TASK and
-        // no other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getFlags());
+        // no other flag. It is the intent that was passed, and it is started only once.
+        Intent fromApplication = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("a", fromApplication.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromApplication.getFlags());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ey.a(activity, new am(), false, false, null, new ew("v7")).getContext().startActivity(new Intent("b"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("b", started.getAction());
         // When started from an activity, no flag is added at all.
         assertEquals(0, started.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
